Sending a large attachment in a chat gives the user no feedback until the server replies. The upload call only hands back the final upload response, so the screen cannot show how far along the file is. Callers should be able to follow how many bytes of the attachment have been sent, and how many there are in total, while the upload runs. Existing callers that do not care about progress must keep working exactly as they do today: same form field, same filename, same media type, same returned stream.

Today the upload method builds a RequestBody straight from the attachment's file, using the media type parsed from getMimeType, and wraps it in a MultipartBody.Part under the form field "file" with the file's own name. That part goes to chatApi.upload and the resulting Observable<UploadFileResponse> is handed back unsubscribed. Nothing between the file on disk and the network is observable. A caller subscribes, waits, and gets one onNext with the server's response, or an error. For a photo of a few hundred kilobytes over a slow mobile link this can take many seconds with a frozen spinner.

The bytes do pass through code this class controls, though. OkHttp asks the RequestBody to write itself into a BufferedSink, and a RequestBody built from a file reports its length as the file's length. If the body the class creates is wrapped in one that forwards contentType and contentLength to the original and counts bytes as they flow into the sink, the count and the total are both available without touching the API interface or the server.

I want the counting to happen in a sink wrapper rather than by reading the file in chunks myself. The okio ForwardingSink passes every write through to the real sink and lets me add the byte count after each one. The wrapped body still does its own writing, so the file is read exactly as it is today. I then put a buffered sink over the counting sink, let the original body write into it, and flush at the end so the last bytes reach the real sink, and the last progress report fires, before writeTo returns.

For reporting I prefer a small listener interface with one method taking the bytes written so far and the total, over turning the result into a stream of progress events. The return type of upload is what the OTChatApi gives back, an Observable<UploadFileResponse>. Folding progress into it would need a new event type wrapping either a progress value or the response, and every subscriber would have to tell them apart. A listener leaves the returned Observable exactly as it is and lets the caller keep composing it the way it does now.

I also keep the new entry point on the implementation class and out of OTChatDataManager. Adding a method to the interface would oblige every other implementation, and probably test doubles, to supply it. The application factory already hands out OTChatDataManagerImpl itself, so code that wants progress can reach the overload through that type. The existing upload(String, FileAttachment) stays the interface method and behaves as before.

To avoid two copies of the part-building code I move the body creation and the createFormData call into one private helper that takes the attachment and an optional listener. With a null listener it returns exactly the part the current code builds: the same RequestBody.create call, the same "file" field, the same filename. The existing upload passes null; the new three-argument upload passes its listener. The comment about where the media type and filename come from moves with the code into the helper, where it stays true.

The wrapper must not alter what goes over the wire. MultipartBody works out its own Content-Length from the content length of each part's body, and the part's Content-Type header comes from the body's contentType. Since the wrapper returns the delegate's values for both, the multipart envelope is byte for byte the same as with the unwrapped body. Only writeTo differs, and only in that it counts along the way.

Take a file of 250000 bytes with MIME type image/jpeg. Under the present lines the caller sees nothing until the response arrives. With the new lines and a listener, onProgress is called once per write that reaches the counting sink, with a rising first argument and 250000 as the second, and the last call is onProgress(250000, 250000) after the final flush. How many calls there are in between depends on how okio buffers, probably a few kilobytes per chunk, so a test should not pin the number of calls, only that the counts rise and the last one equals the file length.

With the same file and no listener, through either the interface method or the overload with null, the helper skips the wrapping and the part is the plain file body, so the request matches today's request exactly.

The total can be -1 if the delegate cannot say how long it is. For a body built from a File it is the file's length, so that should not happen here, but the interface comment says -1 means unknown so a listener does not divide by it blindly. The total is read once at the start of writeTo and passed with every report.

Threading needs a word in the comments. The class comment already says threading is up to the caller, and that holds for the listener too. It is called on whatever thread OkHttp writes the request body on, probably the thread that subscribed for a synchronous call or a dispatcher thread for an asynchronous one, never automatically on the main thread. A screen that updates a progress bar has to post back itself. I say so on the interface.

The counter lives in the forwarding sink made inside writeTo, so each write of the body starts from zero. If something writes the body twice, such as a logging interceptor at body level or a retry, the listener will see the count restart. That is honest rather than wrong, since the bytes really are being sent again, and keeping the counter per call avoids a shared field that would need synchronising. The part is built when upload is called, not on subscription, just as today, so subscribing twice to the returned Observable also writes the same wrapped body twice and restarts the count.

The new code needs java.io.IOException for the overridden contentLength and writeTo, and Buffer, BufferedSink, ForwardingSink and Okio from okio, the I/O library OkHttp's RequestBody already hands to writeTo. The listener interface sits near the fields as a public nested type so callers can implement it. The wrapping body is a private static nested class at the end of the file, since nothing outside needs it. The class comment gains one sentence about the optional progress listener.

A test should build a temporary file of known length, call the overload with a recording listener, and write the part's body into an okio Buffer. It should check that the buffer holds the file's bytes unchanged, that the reported counts never decrease, and that the last report is (length, length). A second case should check that the part from the two-argument upload has the same content type and content length as the one built with a listener, so the wrapping is shown not to change the request.

@@ -4,7 +4,8 @@
  * through a DownloadApi. One shared instance is kept, tied to the app URL and env of the portal it
  * was built for. getInstance replaces it when either value changes, which also drops the cached
  * message list. Each method returns the API's Observable or Single without subscribing, so
- * threading is up to the caller.
+ * threading is up to the caller. Uploads can also report how many bytes of the file have been
+ * written so far, through an optional listener.
  */
 package com.ixsavan.android.mvp.model.manager.impl;
 
@@ -22,6 +23,7 @@
 import com.ixsavan.android.mvp.model.manager.api.OTChatApi;
 import com.ixsavan.android.util.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 import rx.Single;
@@ -50,6 +56,16 @@
     private String env = null;
 
     private DownloadApi downloadApiClient;
+
+    /**
+     * Receives how many bytes of an attachment have been written to the request so far, and the
+     * total, which is -1 when the length is unknown. It is called on whatever thread writes the
+     * request body, not on the caller's thread, so UI updates have to be posted back by the
+     * listener itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Returns the shared instance. A new one is built when there is no instance yet, or when the
@@ -107,13 +123,30 @@
 
     @Override
     public Observable<UploadFileResponse> upload(String token, FileAttachment fileAttachment) {
+        return chatApi.upload(token, createFilePart(fileAttachment, null));
+    }
+
+    /**
+     * Same upload as above, but reports progress to the listener while the file is written to
+     * the request. With a null listener the request is exactly the one the two-argument upload
+     * sends. The count restarts from zero each time the body is written, for example when the
+     * returned Observable is subscribed to again.
+     */
+    public Observable<UploadFileResponse> upload(String token, FileAttachment fileAttachment,
+                                                 UploadProgressListener listener) {
+        return chatApi.upload(token, createFilePart(fileAttachment, listener));
+    }
+
+    private static MultipartBody.Part createFilePart(FileAttachment fileAttachment,
+                                                     UploadProgressListener listener) {
         // The part's media type comes from the attachment's MIME type, and its filename from the
         // file's own name, under the form field 'file'.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse(fileAttachment.getMimeType()), fileAttachment.getFile());
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", fileAttachment.getFile().getName(), requestFile);
-        return chatApi.upload(token, body);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
+        return MultipartBody.Part.createFormData("file", fileAttachment.getFile().getName(), requestFile);
     }
 
     @Override
@@ -135,4 +168,48 @@
             return Single.error(new Throwable("url cannot be null"));
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes that pass through to the real sink, reporting the
+     * running count after each write. Content type and length come from the wrapped body, so the
+     * multipart request sent is the same as without the wrapper.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counting sink, so the final report
+            // arrives before writeTo returns.
+            countingSink.flush();
+        }
+    }
 }
